The zone 8 biome checks only look at each area entry on its own and at a coarse raster that accepts any biome whose id starts with "ridderrijk". An area can declare a biome that never appears on the map, and the map can contain a ridderrijk biome that belongs to no area. Duplicate area ids and reversed level ranges also pass, and the named spots are never checked against the biome map. The tests should confirm that the zone's biome map and its declared areas match, so a mistake in either shows up as a failure.

Today gebiedenEnBiomen runs three kinds of checks. For every entry of Z8WereldPlekken.GEBIEDEN it asserts that the biome id is in VadsrijkBiomen.IDS, that the biome translation and the area name key exist, that Gebieden.van(g.id()) is not null, and that minLevel is at least 74 and maxLevel at most 82. Then it looks up eight fixed coordinates and compares each result with an expected biome. Finally it walks a raster from x 4544 to 5823 in steps of 37 and from z -832 to 127 in steps of 31, asserting only that every id starts with "ridderrijk". That is 35 by 31 points.

The areas and the biome map are never compared with each other, and that leaves real gaps. Take an area whose biome is a valid id with a translation but that no column of the map produces. Every per-area assertion passes, and the raster never asks which biomes it saw. Now take a column that yields a ridderrijk id that no area declares, for example a biome that was renamed or left behind. The prefix test passes it. Only the eight fixed spot checks would catch it, and only if it sits on one of those coordinates. The expected value at 5800,100 is "ridderrijk_kust". If no area declares that biome, all three parts of the current test still pass.

The per-area loop also misses two simple inconsistencies. Two entries with the same id are both accepted, even though Gebieden.van resolves areas by id, so one of them is probably shadowed. A range such as minLevel 80 with maxLevel 76 satisfies "at least 74 and at most 82" and passes, even though no level lies in it.

The named spots are checked in plekkenStaan for zone membership and footing, but nothing checks which biome they stand in. A spot placed in a biome that belongs to no area would go unnoticed.

I want one set that defines what zone 8 may contain: the biome ids of all declared areas. A small private helper builds it from GEBIEDEN so that every check uses the same definition. I wrap both g.biome() and g.id() in String.valueOf. Both are certainly printable, and this way the set does not depend on their exact declared types.

The bounds also need one source. The raster hard-codes 4544, 5823, -832 and 127, and these are exactly TX0 * 64, TX1 * 64 + 63, TZ0 * 64 and TZ1 * 64 + 63 for the tile indices at the top of the class. I add X0, X1, Z0 and Z1 derived from those indices, and the existing raster uses them. Its points stay exactly the same, 4544 up to 5823 in steps of 37 and -832 up to 127 in steps of 31, so that check is neither moved nor loosened. I deliberately keep the old raster and its prefix assertion as they are. A finer grid in its place would stop checking some of the points it checks today.

The coverage check goes in a new test so that its failure message stays separate from the translation and level checks. It looks at the centre of every chunk column in the rectangle, stepping STAP = 16 from X0 + 8 and Z0 + 8. In x that gives 4552 to 5816, which is 80 columns. In z it gives -824 to 120, which is 60 rows. That makes 4800 lookups, about four times the old raster and still cheap, because VadsrijkBiomen.id is a plain computation. For each id it keeps the first position where the id appears, in a TreeMap so the report comes out sorted. After the scan it asserts two things. Every id found must be an area biome, and the report names the id with the position where it first appeared. Every area biome must be found at least once, and the missing ones are listed sorted.

With the kust example, the chunk centre 5800,104 is on the new grid, because 4552 + 16 × 78 = 5800 and -824 + 16 × 58 = 104. If that column yields "ridderrijk_kust" and no area declares it, the new test fails with "biomes without an area: [ridderrijk_kust at x,z]". The position is the first column where kust turns up, which may come earlier in the scan than 5800,104. If instead an area declares "ridderrijk_das" but the map never places it, the scan finishes without that key and the test fails with "area biomes never in the zone: [ridderrijk_das]". Under the current code the first case passes, and the second is caught only by the fixed spot check that expects "ridderrijk_das" at 5650,-270.

I considered requiring each biome to cover a minimum number of columns. Nothing in the code gives a threshold I could defend, and a plain "at least once" already catches declared-but-unused areas. A stricter rule would need the real area sizes. The chunk-centre grid could in principle miss an area smaller than a chunk. That seems unlikely for a named region, and the failure would name the area's biome, so it would be easy to look into.

For the spots, another new test goes through Z8WereldPlekken.ALLE and looks up the biome at each spot's own position, using its real y rather than the fixed 64. That is where a player stands, and it matters if biomes ever vary with height. Spots with the "z8_nl_" prefix are skipped. plekkenStaan already treats them differently and checks their location only against the x range 4330 to 4543, which lies west of X0 = 4544 and so outside the rectangle whose biomes belong to zone 8. The prefix now appears in two places, so I make it a constant, NL_PREFIX, and plekkenStaan uses it too. The comparison stays a startsWith on the same string, so that test behaves as before. The spots excluded from the floor check, such as anchors and banners, still get the biome check. The point of the biome check is where a spot lies, not whether someone can stand on it.

In gebiedenEnBiomen I add a duplicate check that adds each id to a HashSet and fails if it was already there, and a check that minLevel is not above maxLevel. Both come in addition to the existing assertions and leave their messages unchanged. The existing 74–82 check keeps its text, and the reversed range gets its own "levels reversed: " message so a failure says which rule was broken.

This needs HashSet, Set, TreeMap and TreeSet from java.util. The header comment lists what the class checks, so it also has to mention that the biome map and the areas are compared and that spots must stand in an area biome. Otherwise it would understate the checks.

None of the new tests place blocks or load chunks. They only call VadsrijkBiomen.id and read the static tables, so the default timeout is enough and they do not interact with the chunk windows at chunk z 21000 and 21040 that the other tests use. What these tests pin down is that the set of biomes on the map and the set of biomes declared by the areas are exactly equal within the scan, that area ids are unique, that level ranges are well formed, and that every spot outside the z8_nl_ strip lies in a declared area.

@@ -1,6 +1,8 @@
 /*
  * Checks zone 8 in-game: every map tile loads, each named spot in Z8WereldPlekken stands on real
- * ground, and each area has valid biomes, names and levels. Tiles come from KaartFeature.tegel and
+ * ground, and each area has valid biomes, names and levels. The biome map must match the areas:
+ * every area biome occurs inside the zone rectangle, no other biome does, and every spot outside
+ * the z8_nl_ strip lies in an area biome. Tiles come from KaartFeature.tegel and
  * are 64 blocks square. zet copies one 16×16 chunk of a tile onto a far-off test chunk, and tel or
  * the spot checks then read the blocks placed there. Each test places its windows in its own
  * distant band of chunk z, 21000 or 21040, stepping chunk x, so the windows do not overlap.
@@ -9,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +45,12 @@
      * Tile indices, one tile per 64 blocks along x and z, matching the floorDiv by 64 in zet.
      */
     private static final int TX0 = 71, TX1 = 90, TZ0 = -13, TZ1 = 1;
+    /** Inclusive block bounds of the zone rectangle, derived from the tile indices above. */
+    private static final int X0 = TX0 * 64, X1 = TX1 * 64 + 63, Z0 = TZ0 * 64, Z1 = TZ1 * 64 + 63;
+    /** Step of the full-zone biome scan: one lookup in the centre of each chunk column. */
+    private static final int STAP = 16;
+    /** Spots with this prefix lie west of the rectangle and are checked on x only. */
+    private static final String NL_PREFIX = "z8_nl_";
     /** poi's met deze prefixen worden niet op een vloer gecontroleerd. */
     private static final List<String> GEEN_STAND = List.of("z8_anker_", "z8_vaandel_", "z8_tuin_",
             "z8_zwaan_rond", "z8_ronde_tafel", "z8_riviermond", "z8_terugportaal",
@@ -50,6 +62,15 @@
      */
     private static boolean stand(String id) {
         return GEEN_STAND.stream().noneMatch(id::startsWith);
+    }
+
+    /** The biome ids of all declared areas; these are the only biomes zone 8 may contain. */
+    private static Set<String> gebiedBiomen() {
+        Set<String> biomen = new HashSet<>();
+        for (Z8WereldPlekken.Gebied g : Z8WereldPlekken.GEBIEDEN) {
+            biomen.add(String.valueOf(g.biome()));
+        }
+        return biomen;
     }
 
     /** Zet een tegelwindow op een losse chunk (alleen 16×16 wordt geplaatst). */
@@ -146,7 +167,7 @@
             BlockPos p = e.getValue();
             // Spots with the "z8_nl_" prefix are checked only against the x range 4330-4543, not
             // against the zone lookup.
-            boolean nl = e.getKey().startsWith("z8_nl_");
+            boolean nl = e.getKey().startsWith(NL_PREFIX);
             if (nl ? p.getX() < 4330 || p.getX() > 4543
                     : VadsrijkZones.zoneVan(p.getX(), p.getY(), p.getZ()) != VadsrijkZones.Zone.Z8) {
                 fout.add(e.getKey() + " outside: " + p.toShortString());
@@ -191,7 +212,11 @@
     @GuhTest(template = "empty", batch = BATCH_NAME)
     public static void gebiedenEnBiomen(GameTestHelper helper) {
         Language taal = Language.getInstance();
+        Set<String> ids = new HashSet<>();
         for (Z8WereldPlekken.Gebied g : Z8WereldPlekken.GEBIEDEN) {
+            // Gebieden.van resolves areas by id, so a second entry with the same id would be
+            // shadowed.
+            helper.assertTrue(ids.add(String.valueOf(g.id())), "duplicate area id " + g.id());
             // Each area's biome must be a known id with a translation, and its name key and
             // Gebieden entry must exist.
             helper.assertTrue(VadsrijkBiomen.IDS.contains(g.biome()), "biome id " + g.biome());
@@ -200,6 +225,7 @@
                     "names of " + g.id());
             helper.assertTrue(g.minLevel() >= 74 && g.maxLevel() <= 82,
                     "levels 74-82: " + g.id());
+            helper.assertTrue(g.minLevel() <= g.maxLevel(), "levels reversed: " + g.id());
         }
         // a few spot checks: from forest to hill to coast
         String[][] bio = {
@@ -212,9 +238,9 @@
             String id = VadsrijkBiomen.id(Integer.parseInt(b[0]), 64, Integer.parseInt(b[1]));
             helper.assertTrue(b[2].equals(id), "biome at " + b[0] + "," + b[1] + ": " + id);
         }
-        // no placeholder biomes elsewhere — raster the whole zone
-        for (int x = 4544; x <= 5823; x += 37) {
-            for (int z = -832; z <= 127; z += 31) {
+        // no placeholder biomes elsewhere — raster the whole zone (bounds from the tile indices)
+        for (int x = X0; x <= X1; x += 37) {
+            for (int z = Z0; z <= Z1; z += 31) {
                 helper.assertTrue(VadsrijkBiomen.id(x, 64, z).startsWith("ridderrijk"),
                         "no placeholder biome at " + x + "," + z);
             }
@@ -222,4 +248,49 @@
         helper.succeed();
     }
 
+    @GuhTest(template = "empty", batch = BATCH_NAME)
+    public static void gebiedenGedekt(GameTestHelper helper) {
+        Set<String> biomen = gebiedBiomen();
+        // The scan looks at the centre of every chunk column in the zone rectangle, 80 × 60
+        // columns, and keeps the first place where each biome id turns up, sorted by id.
+        Map<String, BlockPos> gezien = new TreeMap<>();
+        for (int x = X0 + STAP / 2; x <= X1; x += STAP) {
+            for (int z = Z0 + STAP / 2; z <= Z1; z += STAP) {
+                gezien.putIfAbsent(VadsrijkBiomen.id(x, 64, z), new BlockPos(x, 64, z));
+            }
+        }
+        // Every biome on the map must belong to a declared area ...
+        List<String> vreemd = new ArrayList<>();
+        for (var e : gezien.entrySet()) {
+            if (!biomen.contains(e.getKey())) {
+                vreemd.add(e.getKey() + " at " + e.getValue().getX() + "," + e.getValue().getZ());
+            }
+        }
+        helper.assertTrue(vreemd.isEmpty(), "biomes without an area: " + vreemd);
+        // ... and every declared area must really occur somewhere in the zone.
+        Set<String> nooit = new TreeSet<>(biomen);
+        nooit.removeAll(gezien.keySet());
+        helper.assertTrue(nooit.isEmpty(), "area biomes never in the zone: " + nooit);
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH_NAME)
+    public static void plekkenInGebied(GameTestHelper helper) {
+        Set<String> biomen = gebiedBiomen();
+        List<String> fout = new ArrayList<>();
+        for (var e : Z8WereldPlekken.ALLE.entrySet()) {
+            if (e.getKey().startsWith(NL_PREFIX)) {
+                continue; // west of the rectangle, checked on x only in plekkenStaan
+            }
+            BlockPos p = e.getValue();
+            // The spot's own y is used, since that is where a player stands.
+            String id = VadsrijkBiomen.id(p.getX(), p.getY(), p.getZ());
+            if (!biomen.contains(id)) {
+                fout.add(e.getKey() + " " + p.toShortString() + ": " + id);
+            }
+        }
+        helper.assertTrue(fout.isEmpty(), fout.size() + " spots outside an area biome: " + fout);
+        helper.succeed();
+    }
+
 }
